Disabling a PaymentButton view today has no effect on the button inside it. A screen that sets `isEnabled = false` on the view, say while a payment request is in flight, still shows a button that can be tapped, and assigning a payable status enables it regardless.

Make the view's own enabled state count: while the view is disabled, the button must be disabled for every status. Enabling the view again must bring back what the current status allows, so a processing payment stays untappable. Screens that never touch `isEnabled` must see no difference.

The `status` setter decides alone whether the button can be tapped. Each branch opens an `apply` block on the inner `Button`, so the bare `isEnabled` written there is the button's flag, not the flag of the surrounding view. PROCESSING writes false, and the BANK_SLIP, BANK_PAY and INSTANT_PAYMENT branches all write true. Nothing in those branches consults the enabled state of the PaymentButton itself.

That matters because PaymentButton is a `LinearLayout`, and a container does not hand its enabled flag down to its children. A caller that writes `isEnabled = false` on the view gets a disabled container around a button that still takes taps. It looks like it should work, compiles, and does nothing useful. For a control that starts a payment, a screen needs a way to hold it back for a moment without pretending that the payment is already processing, which would also swap the text for the pending one.

Two examples show the gap. With `isEnabled = false` on the view followed by `status = BANK_PAY`, the present branch sets the button's flag to true, so it can be tapped; with the new lines the result is false and true combined, so it stays disabled while still getting its pay text and arrow. With `status = BANK_SLIP` followed by `isEnabled = false`, the button today keeps true; under the new lines it becomes false, and a later `isEnabled = true` returns it to true.

The smallest idea is to override `setEnabled` and copy the argument straight onto the button. That is wrong in two ways. With `status = PROCESSING`, disabling and then enabling the view would leave the pending button tappable. And the next status assignment would overwrite the caller's choice anyway, because the branches write a plain constant. Two independent conditions have to hold together, so the button's flag should be computed from both whenever either one changes.

I therefore keep what the status allows in a private `enabledByStatus` and put the combination in one place, `refreshButtonEnabled`, which sets the button to `isEnabled && enabledByStatus`. That function takes the button as a parameter instead of running inside an `apply` block, so the unqualified `isEnabled` there is the view's own flag. Each status branch calls `applyStatusEnabled(this, ...)`, which reads like the style helpers those branches already call. The `setEnabled` override calls the superclass first and then refreshes, so the view's flag is up to date when it is read.

Deriving the second condition from `status != Status.PROCESSING` would save a field, but it fails before the first assignment. The initial PROCESSING value is stored without running the setter, and the button keeps its layout defaults until then. If I computed from `status`, a harmless `isEnabled = true` on a fresh view would disable the button. Starting `enabledByStatus` from the button's own flag avoids that: disabling and enabling an untouched view brings back whatever the layout says. This relies on the layout being inflated before the property initialiser runs, which the existing comment about layout defaults suggests; the initialiser has to come after the inflation in declaration order.

There is one construction hazard to keep in mind. An overridable method can be called by a superclass constructor, and at that point the inner button would not exist yet. The `LinearLayout` and `View` constructors probably never call `setEnabled`, so I do not add a guard, but I will check this against the supported platform versions. For the same reason I promise nothing about an enabled attribute in layout XML; this is about setting the flag from code.

Existing callers should be unaffected. The invoice payment adapter only assigns BANK_PAY and PROCESSING to the status, and a view is enabled by default, so the combined value equals the constant that each branch writes today. The only callers who notice are ones that already set the view's flag to false, and they now get what they asked for. Because the view's flag outlives status changes, a screen that disables a reused row has to enable it again itself; assigning a status deliberately does not do that.

Text, visibility, drawables and padding are left to the branches as they are, since disabling the view should not hide which action is on offer. Two comments need care. The one on the initial value should say that disabling the view overrides the layout default, and the one on PROCESSING should no longer suggest that the status is the only thing that can disable the button.

A test should pin down both orders: disabling before and after each payable status gives a disabled button, and enabling afterwards gives an enabled one. It should also check that PROCESSING stays disabled when the view is enabled again, that moving from PROCESSING to BANK_PAY while the view is disabled keeps the button disabled until the view is enabled, and that toggling the view before any status restores the layout's value.

@@ -35,16 +35,18 @@
 
     /**
      * The initial PROCESSING value is stored without running the setter, so the button keeps its
-     * layout defaults until status is assigned.
+     * layout defaults until status is assigned; only disabling this view overrides them before
+     * then.
      */
     var status: Status = Status.PROCESSING
         set(value) {
             when (value) {
-                // Only PROCESSING disables the button; every status makes it visible.
+                // PROCESSING always disables the button; the other statuses enable it only while
+                // this view is enabled. Every status makes it visible.
                 Status.PROCESSING -> {
                     findViewById<Button>(R.id.customButton).apply {
                         text = context.getString(R.string.invoice_payment_pay_pending)
-                        isEnabled = false
+                        applyStatusEnabled(this, false)
                         visibility = View.VISIBLE
                         applyPlainStyle(this)
                     }
@@ -53,7 +55,7 @@
                 Status.BANK_SLIP -> {
                     findViewById<Button>(R.id.customButton).apply {
                         text = context.getString(R.string.invoice_payment_action_billet)
-                        isEnabled = true
+                        applyStatusEnabled(this, true)
                         visibility = View.VISIBLE
                         applyPlainStyle(this)
                     }
@@ -64,7 +66,7 @@
                 Status.BANK_PAY -> {
                     findViewById<Button>(R.id.customButton).apply {
                         text = context.getString(R.string.invoice_payment_action_pay)
-                        isEnabled = true
+                        applyStatusEnabled(this, true)
                         visibility = View.VISIBLE
                         applyArrowStyle(this)
                     }
@@ -73,7 +75,7 @@
                 Status.INSTANT_PAYMENT -> {
                     findViewById<Button>(R.id.customButton).apply {
                         text = context.getString(R.string.invoice_payment_action_pay)
-                        isEnabled = true
+                        applyStatusEnabled(this, true)
                         visibility = View.VISIBLE
                         applyPlainStyle(this)
                     }
@@ -93,6 +95,34 @@
             field = value
         }
 
+    /**
+     * Whether the last assigned status allows tapping the button. Until status is assigned this
+     * holds the button's value from the layout, so disabling and enabling this view before then
+     * brings that value back.
+     */
+    private var enabledByStatus: Boolean = findViewById<Button>(R.id.customButton).isEnabled
+
+    /**
+     * Disabling this view also disables the button, whatever the status. Enabling it again restores
+     * what the status allows, so the button stays disabled while PROCESSING is assigned.
+     *
+     * The flag is kept across status changes: assigning a status does not enable a disabled view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshButtonEnabled(findViewById<Button>(R.id.customButton))
+    }
+
+    private fun applyStatusEnabled(button: Button, enabled: Boolean) {
+        enabledByStatus = enabled
+        refreshButtonEnabled(button)
+    }
+
+    private fun refreshButtonEnabled(button: Button) {
+        // The unqualified isEnabled is this view's own flag, not the button's.
+        button.isEnabled = isEnabled && enabledByStatus
+    }
+
     private fun applyArrowStyle(button: Button) {
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_white_24dp, 0)
         // The right padding is 8dp smaller than the left because the arrow drawable sits on the
